Saving a freshly fetched examination list is slower than it needs to be. Each Examination_List_Table row can only be written on its own through save(). SQLite therefore commits and syncs its journal once per row, and a list of a few hundred employees pays that cost a few hundred times. The rows of one list should be saved together in a single database transaction. If any row fails, none of them should stay written, and rows that were new before the attempt should still read as unsaved afterwards.

The model is a plain DBFlow BaseModel. Its only persistence entry points are the inherited save(), insert(), update() and delete(), and each acts on one instance. The seven @Expose fields show that rows arrive from a Gson response. Such a response is a list, so loading an examination list from the server probably ends in a loop that calls save() on every element. Outside an explicit transaction, SQLite runs each statement in its own implicit transaction. Every row then costs a commit and a journal sync, and that disk work grows linearly with the list. This is the hot path: the writes themselves are cheap, and the per-row commits are not.

The fix that matches the model's own job is a batch save next to the single-row one. I want a static method on the class that takes a collection of rows. It opens one transaction on the database that owns this table, saves every row inside it, and commits once. DBFlow already offers the pieces. FlowManager.getDatabaseForTable(Examination_List_Table.class) gives the database definition, and getWritableDatabase() on it gives a DatabaseWrapper with beginTransaction, setTransactionSuccessful and endTransaction. The class needs two new imports for those types and one for java.util.Collection.

Inside the loop I keep calling row.save() rather than insert(). The class comment on ExaminationListId says the adapter's exists treats an id of 0 or less as not saved. So for a fresh Gson row, which never receives the key because ExaminationListId carries no @Expose, save() goes straight to an insert. A row that already has an id is updated, as it would be today. Switching to insert() would change that meaning for rows with a real id, and it would save almost nothing on new rows. Android's SQLiteDatabase lets transactions nest, so any transaction DBFlow opens inside save() joins the outer one rather than committing on its own. The single commit comes from my endTransaction.

I could instead stop exposing a method and leave callers to wrap their own loop in a transaction. That spreads the begin, mark, end dance and its failure handling to every place that stores examination rows. A mistake there is easy to make, for example forgetting setTransactionSuccessful, which silently rolls everything back. The table class is the one place that knows which database the table lives in, so the method belongs here. I also pass over DBFlow's asynchronous transaction queue. The callers set fields and save synchronously today, and an async API would change when the data is visible to the next query.

The subtle part is failure. When a row is inserted, the adapter writes the new key back into the model through setExaminationListId. Suppose the third row of five throws. The first two models already carry ids from the insert, but endTransaction without success rolls those inserts back. The objects would then claim to be saved while the table holds nothing. A later save() would see an id above 0 and go down the update path for a row that does not exist, which quietly writes nothing.

To avoid that, I record before the transaction which rows still have an id of 0 or less. If the transaction is not marked successful, I set exactly those rows back to 0 after endTransaction. Rows that already had an id keep it. Their rows existed before the batch and still do after the rollback, so their ids stay correct. Only the rows that went in as new are reset. The exception itself still propagates, because the reset happens in a finally block and nothing catches. Callers see the same failure they would see from a single save().

A boolean array indexed by iteration order records which rows were new. A Collection does not promise random access, so I iterate it twice in the same order, once to record and once to reset. Both loops use the same iterator order on a collection that nobody modifies meanwhile. A list from Gson, an ArrayList, keeps that order. A null or empty collection returns at once without touching the database, which avoids opening an empty transaction. A null element inside the collection fails with a NullPointerException while the flags are recorded, before the transaction begins, so nothing is written. That matches what the same null would do in a caller's loop and needs no separate guard.

Take two fresh rows, A and B, both with ExaminationListId 0. With a loop over save() today, A is inserted and committed, then B is inserted and committed. That is two commits, and afterwards A and B carry ids such as 1 and 2. Under the new method, both inserts run inside one transaction with one commit. Afterwards A and B carry the same ids 1 and 2, and the table holds the same two rows.

Now suppose B's insert throws. Today A stays committed with id 1 and B stays at 0, leaving a half-written list. Under the new method the transaction is rolled back, A is set back from 1 to 0, B remains 0, the table is unchanged and the exception reaches the caller. A row C that came in with id 7 keeps id 7 in both outcomes.

The comment at the head of the class describes what the model offers, and the comment on ExaminationListId describes when the id changes. The class comment gains a sentence on the batch save. The key comment gains a sentence on the rollback reset, since that is a new way for the id to go back to 0. Everything else stays as it is: the existing getters and setters, the Gson exposure of the seven fields and the toString format are not touched. No column or stored format changes, so saved data and the server contract are unaffected.

A test should pin down four things. A successful batch leaves every new row with a positive id and the table count grown by the collection size. An update-path row keeps its id and has its changed columns written. A batch whose middle element fails to save leaves the table count unchanged, and all previously new rows are back at id 0 while pre-existing ids are untouched. An empty or null collection is a no-op. A simple way to force the failure is a row that violates a constraint or a wrapper that throws. Callers that still save row by row keep working unchanged. They just do not get the single commit until they switch to the batch method.

@@ -2,20 +2,26 @@
  * Model for one row of Examination_List_Table, persisted through DBFlow's BaseModel, with its
  * column mapping in Examination_List_Table_Adapter. Every column except the key carries Gson's
  * @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation therefore reads and writes those
- * seven fields and skips ExaminationListId.
+ * seven fields and skips ExaminationListId. A whole list of rows can be stored with saveAll, which
+ * commits once for the batch instead of once per row.
  */
 package com.pelsalor.adani.response.healthCard;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+
+import java.util.Collection;
 
 public class Examination_List_Table extends BaseModel {
 
     /**
      * Auto-incremented key that stays 0 until the row is inserted and the adapter writes the
-     * assigned id back; the adapter's exists treats 0 or less as not saved.
+     * assigned id back; the adapter's exists treats 0 or less as not saved. When a saveAll batch
+     * is rolled back, rows that were unsaved before the batch are set back to 0.
      */
     @PrimaryKey(autoincrement = true)
     private int ExaminationListId;
@@ -113,6 +119,45 @@
     }
 
     /**
+     * Saves every row in one database transaction, so the batch costs a single commit rather
+     * than one per row. Each row goes through save(), so rows with an id are updated and rows
+     * without one are inserted. If any row fails, nothing is written, rows that were unsaved
+     * before the call get ExaminationListId 0 again, and the failure is rethrown.
+     */
+    public static void saveAll(Collection<Examination_List_Table> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        boolean[] wasUnsaved = new boolean[rows.size()];
+        int index = 0;
+        for (Examination_List_Table row : rows) {
+            wasUnsaved[index++] = row.getExaminationListId() <= 0;
+        }
+
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(Examination_List_Table.class)
+                .getWritableDatabase();
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            for (Examination_List_Table row : rows) {
+                row.save();
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            database.endTransaction();
+            if (!committed) {
+                index = 0;
+                for (Examination_List_Table row : rows) {
+                    if (wasUnsaved[index++]) {
+                        row.setExaminationListId(0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Prints all eight fields, with String values in single quotes; a null String prints as
      * 'null', so it cannot be told apart from the text "null".
      */
